Building a new SensorConfig inherits leftovers from any earlier one. A sensor that is null this time keeps its old entry, so it is still listed by getConfigs and still counts towards the batch size, and SensorDataProcessor waits for more samples than the current sensors justify. The batch size can also be read half computed while a new configuration is being built. Each configuration should describe only the sensors it was given, and getConfig should return null for the others. The static getters should answer for the latest complete configuration, and existing calls must keep compiling.

The sensor table and the batch size are both static, while the constructor behaves as if it were setting up an object of its own. registerSensors only ever puts entries, and only for sensors that are not null, so nothing clears a key that an earlier instance filled. computeFrequency then sums over everything in the shared table. The result describes every sensor that has been configured since the class was loaded, not the ones just passed in.

Take a first SensorConfig built with all four sensors. The enabled ones give 100 + 100 + 50 = 250 Hz, and dividing by 5 gives a batch size of 50. Now build a second one with only the accelerometer, registered at a period of 10000 microseconds, which is 100 Hz. Under the present lines its entry is overwritten with an equal one, the other three stay, getFrequency still returns 50 and getConfigs still holds four entries. At 100 Hz, 50 samples take half a second, while the full set fills the same batch in a fifth of a second. With the new lines the second instance has one entry and 100 / 5 = 20, which is again a fifth of a second.

The second problem is timing. computeFrequency sets the static frequency to 0, adds each rate to it in place and divides at the end. SensorDataProcessor compares its buffer size with SensorConfig.getFrequency(), and since the listeners are registered with a handler, that comparison probably runs on another thread than the constructor. During a rebuild it could see 0, a partial sum, or the undivided 250. With 0 the check for a buffer that is too small is never true, so a batch could go through early; with 250 it would wait far too long. The field is not volatile either, so nothing guarantees when the finished value becomes visible.

The smallest repair would be to clear the table at the start of registerSensors. That removes the leftovers but makes the timing worse, because a reader could then find the shared table empty or half filled. It would also change what getConfig returns on an older instance that is still in use. Removing a key whenever its sensor is null has the same drawback. Both keep the real cause, which is that several instances write to one table.

Turning the static getters into instance methods would be the cleanest shape on paper, but SensorDataProcessor calls getFrequency on the class, so that call would stop compiling. I therefore keep getConfigs and getFrequency static and give them something well defined to answer from: one static reference, current, pointing at the most recently constructed SensorConfig. sensorMap and frequency become final instance fields, and SensorCollector's calls through its own sensorConfig reference compile as before.

Publication order matters here. The constructor fills its own table, computes the batch size into a final field, and only then assigns current. Because current is volatile, a thread that reads the new reference also sees the finished table and number. computeFrequency now sums into a local variable and returns the quotient, so no intermediate value is ever reachable. Assigning this inside a constructor is normally something I avoid, but as the last statement, with no subclass in play that I know of, it exposes nothing incomplete. A subclass would have to keep that in mind.

Each static getter reads current once into a local before testing it for null. Before any construction, getFrequency returns 0, as the initial value does today, and getConfigs returns an empty SparseArray and not null. The one small difference is that this empty array is a fresh one on each call, so somebody holding it would not see entries appear later. A caller that keeps the array from one configuration likewise does not see the next one in it, which is the separation I want.

getConfig becomes stricter as a consequence. It reads the instance's own table, so it returns null for a sensor that was null in that constructor call, even if an earlier instance had it. SensorCollector dereferences the result directly to get type when it registers listeners. A first construction without a given sensor already yields null there, so those calls are probably guarded by a check on the sensor itself, but this still has to be checked before relying on it.

One limit remains on purpose. If two configurations are in use at once, the static getters answer for the newer one, so a processor belonging to the older one waits for the newer batch size. Solving that would mean handing the configuration to the processor, which goes beyond this class. What improves is that the answer always belongs to one whole configuration and never to a mixture, and the comments on the getters say so.

Tests should build one configuration with all four sensors and expect 50, then one with only the accelerometer and expect 20, a single entry from getConfigs, and null from getConfig(2) on the second instance. The first instance should still return its own entry for key 2 afterwards. A further case should pass four nulls after a full configuration and expect 0 with an empty table. The visibility guarantee is hard to test reliably, so I rest that part on the single volatile write at the end of the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds the sampling setup for each sensor in a static SparseArray keyed 0 to 3, shared by every
- * instance, and derives from it the batch size SensorDataProcessor waits for. Each constructor
- * call puts entries only for the non-null sensors it receives and recomputes the frequency.
- * Entries from an earlier instance are not removed.
+ * Holds the sampling setup for each sensor in a SparseArray keyed 0 to 3 and derives from it the
+ * batch size SensorDataProcessor waits for. Each instance has its own table, with entries only
+ * for the non-null sensors its constructor receives. The static getters answer for the most
+ * recently constructed instance, which replaces the one before it as a whole.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -13,8 +13,14 @@
 
 public class SensorConfig {
 
-    private static SparseArray<SensorInfo> sensorMap = new SparseArray<SensorInfo>();
-    private static int frequency = 0;
+    /**
+     * The most recently constructed configuration, or null before the first one. It is volatile
+     * because the batch size may be read on a different thread from the one that builds it.
+     */
+    private static volatile SensorConfig current = null;
+
+    private final SparseArray<SensorInfo> sensorMap = new SparseArray<SensorInfo>();
+    private final int frequency;
     /**
      * Divisor that turns the summed rate into a batch size; it is also sent to native code by
      * SensorCollector.configureNative.
@@ -24,12 +30,19 @@
 
     public SensorConfig(Sensor accelerometer, Sensor gyroscope, Sensor magnetometer, Sensor barometer) {
         registerSensors(accelerometer, gyroscope, magnetometer, barometer);
+
+        //计算核心的频率
+        frequency = computeFrequency();
+
+        // Must stay the last statement: from here on the static getters read this instance, so
+        // its table and frequency have to be complete.
+        current = this;
     }
 
     /**
-     * 登记加速度计、陀螺仪、磁力计、气压计的采样配置，并计算核心频率
+     * 登记加速度计、陀螺仪、磁力计、气压计的采样配置
      */
-    private boolean registerSensors(Sensor accelerometer, Sensor gyroscope, Sensor magnetometer, Sensor barometer) {
+    private void registerSensors(Sensor accelerometer, Sensor gyroscope, Sensor magnetometer, Sensor barometer) {
 
         if (accelerometer != null) {
             sensorMap.put(0, new SensorInfo(10000, accelerometer, true));
@@ -47,36 +60,44 @@
             // The barometer entry is disabled, so it adds nothing to the computed frequency.
             sensorMap.put(3, new SensorInfo(200000, barometer, false));
         }
-
-        //计算核心的频率
-        computeFrequency();
-
-        return true;
     }
 
-    private void computeFrequency() {
-        frequency = 0;
+    private int computeFrequency() {
+        int totalHertz = 0;
         for (int i = 0; i < sensorMap.size(); i++) {
             SensorInfo sensorInfo = sensorMap.valueAt(i);
             if (sensorInfo.enabled) {
-                frequency += toHertz(sensorInfo.type);
+                totalHertz += toHertz(sensorInfo.type);
             }
         }
         // Integer division. With all sensors present: 100 + 100 + 50 = 250 Hz, divided by 5, gives
         // 50 samples per batch.
-        frequency /= AVERAGE_COUNT;
+        return totalHertz / AVERAGE_COUNT;
     }
 
+    /**
+     * Returns this instance's entry for the given key, or null if that sensor was null when the
+     * instance was constructed.
+     */
     public SensorInfo getConfig(int sensorType) {
         return sensorMap.get(sensorType);
     }
 
+    /**
+     * Returns the entries of the most recently constructed instance, or an empty array if there
+     * is none yet.
+     */
     public static SparseArray<SensorInfo> getConfigs() {
-        return sensorMap;
+        SensorConfig config = current;
+        return config == null ? new SparseArray<SensorInfo>() : config.sensorMap;
     }
 
+    /**
+     * Returns the batch size of the most recently constructed instance, or 0 if there is none yet.
+     */
     public static int getFrequency() {
-        return frequency;
+        SensorConfig config = current;
+        return config == null ? 0 : config.frequency;
     }
 
     public static int getAverageCount() {
